The recreation test only checks that the rebuilt activity can open its help page and go back to the calculator. It never checks that the new activity starts in the same state as a fresh one: three pages on the menu, the six options, and descStats with its data input active. It also does not confirm that a new activity exists at all, and it never covers a second recreation, such as rotating and rotating back. The fresh-start and recreation checks should be held to one standard and cover these cases.

Today the first test builds a MainActivity through `new AppDriver().activity` and checks its start state. The pager holds three pages and sits on page 0. The page titles are the menu, the descStats short title and the info title. The six menu options are visible and carry the six calculator titles. The calculator reports `descStats`, has the `descstats_dataarrayxs` view, has `dataArrayXs` as its active input, and shows the CALC key text. The second test takes the controller, calls `recreate()`, fetches the new activity with `controller.get()`, idles, clicks the help button, and reads the title text from the root's first child. It then calls `changeToView(1)` and checks that `dataArrayXs` is shown.

Only the second test leaves a gap. A recreation can bring back an activity whose pager is missing a page or whose calculator failed to set itself up, and the recreation test would still pass, because the help page and the one input it looks at may still work. The test also never confirms that `recreate()` produced a different object. If `get()` handed back the old activity, every lookup would read from the activity that was built normally, and the test would prove nothing about recreation. Finally, only one recreation is exercised. Rotating the device and rotating it back is the ordinary case, and a second pass through creation is where state from the first rebuild could leak in.

I want one definition of "started correctly" that both paths must meet. The assertions already in the first test are that definition, so I move them into a private static helper, `assertStartState(MainActivity)`. The first test then shrinks to a single call with the fresh activity. The helper's body is the existing body line for line, so no check is dropped or loosened. The recreation tests call the same helper on the new activity after idling, which keeps the fresh start and the rebuilt start from drifting apart.

In the same way, the help-then-calculator sequence moves into `assertHelpAndCalculatorRespond(MainActivity)`. Its body is the current tail of the recreation test: click the help button, idle, check the welcome text, call `changeToView(1)`, idle, and check that `dataArrayXs` is shown. With that in a helper, I can also run it on a fresh activity in its own test. If the help page ever breaks only on recreation, the fresh test passing and the recreated one failing tells the two apart at once. I idle once before calling it there, as the recreation path does after `get()`.

I could copy the assertions into each test instead, but that repeats about twenty lines and is exactly how the fresh and recreated checks would come to differ. I could also put the whole sequence in the driver, but that puts test expectations into a shared helper other tests may use differently. Keeping both helpers private to this test class holds the expectations next to the tests that own them.

To prove that recreation really happened, I keep the activity from `controller.get()` before calling `recreate()` and compare it by reference with `assertNotSame`. That needs one new static import alongside the existing asserts. The comparison is by identity on purpose. Equality means nothing for activities, and what matters is that later lookups hit a new instance.

The repeated case runs a short loop twice. Each pass calls `recreate()`, fetches the new activity, asserts it is not the previous one, idles, runs the start-state helper, and then makes it the previous activity. After the loop the help and calculator helper runs on the last activity. On the first pass `previous` is the activity from before any recreation, so three distinct instances are compared in turn. For example, if recreation returned the same instance, the current test would still pass. The new tests would fail at the first `assertNotSame`. If the second rebuild came up with the pager on page 1, the current code would never notice, while the new helper fails on `assertEquals(0, pager.getCurrentItem())`.

One edge case is ordering. The start-state checks read the pager's current item and the calculator's active input, and clicking help changes what sits at the root. So the start-state helper must run before the help helper in every test that uses both, and it does. The start-state helper is still called on the fresh activity without an idle, as the first test does now. That keeps that test's behaviour unchanged.

The header comment describes "the second test" as the one recreating the activity. It now has to say that the later tests recreate once and twice, check that each new activity is a distinct object starting in the fresh state, and check that help and calculator pages respond on a fresh start as well. The comments inside the moved code stay accurate, because they describe the same lines in their new places.

@@ -1,14 +1,16 @@
 /*
  * Checks the state a fresh MainActivity starts in: a three-page pager on the menu page, the six
  * tab-1 options, and the descriptive-statistics calculator ready on page 1 with its data input
- * active. The second test recreates the activity through Robolectric's controller, as a
- * configuration change would. It then checks that the new activity's help and calculator pages
- * respond.
+ * active. The recreation tests rebuild the activity through Robolectric's controller, once and
+ * twice, as configuration changes would. They check that each new activity is a distinct object
+ * that starts in that same state, and that its help and calculator pages respond, as they do on
+ * a fresh start.
  */
 package info.brameria.brameria_practice_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.PagerAdapter;
@@ -28,7 +30,21 @@
 
     @Test
     public void startsWithMenuCalculatorAndHelpPages() {
+        assertStartState(new AppDriver().activity);
+    }
+
+    @Test
+    public void freshActivityShowsHelpAndCalculatorPages() {
         MainActivity activity = new AppDriver().activity;
+        AppDriver.idle();
+        assertHelpAndCalculatorRespond(activity);
+    }
+
+    /**
+     * Checks the menu, calculator and help pages a just-started activity shows, so a fresh
+     * start and a recreation are held to the same state.
+     */
+    private static void assertStartState(MainActivity activity) {
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         PagerAdapter adapter = pager.getAdapter();
@@ -62,11 +78,35 @@
     @Test
     public void recreatedActivityShowsItsOwnPages() {
         ActivityController<MainActivity> controller = new AppDriver().controller;
+        MainActivity before = controller.get();
         controller.recreate(); // e.g. the screen is rotated
         // After recreate, get returns the new activity, so every later lookup reads from it.
         MainActivity activity = controller.get();
+        assertNotSame(before, activity);
         AppDriver.idle();
+        // The new activity starts just as a fresh one does.
+        assertStartState(activity);
+        assertHelpAndCalculatorRespond(activity);
+    }
 
+    @Test
+    public void repeatedlyRecreatedActivityShowsItsOwnPages() {
+        ActivityController<MainActivity> controller = new AppDriver().controller;
+        MainActivity previous = controller.get();
+        // e.g. the screen is rotated and rotated back
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            MainActivity activity = controller.get();
+            assertNotSame(previous, activity);
+            AppDriver.idle();
+            assertStartState(activity);
+            previous = activity;
+        }
+        assertHelpAndCalculatorRespond(previous);
+    }
+
+    /** Opens the help page from the menu, then moves back to the calculator page. */
+    private static void assertHelpAndCalculatorRespond(MainActivity activity) {
         activity.findViewById(R.id.menuHelpButton).performClick();
         AppDriver.idle();
         // The help page is placed as the root's first child, and its own first child holds the
